When the recording animation stops, each bar freezes at whatever height it had reached, so an idle recorder shows a random jagged shape. Let callers choose one height that all bars settle at on stop. Without that choice, stopping must look as it does today.

At the moment stop() cancels every entry in animators and then clears the list. Cancelling a ValueAnimator leaves its target at the last value written, and nothing afterwards touches the bars. The shape left on screen therefore depends on the instant of the call. The view already exposes minHeight and maxHeight as public settings, but neither says where a bar should rest once the motion is over.

I want a nullable public property beside those two, restingHeight, in pixels like its neighbours. Null means "leave the bars alone" and is the default, so existing callers see no difference. A plain on/off switch that snaps to maxHeight would be smaller, but a flat row at minHeight is just as reasonable an idle look, and the caller should decide. Giving stop() a parameter is the other option. A property is the better fit because the resting look belongs to the screen's setup, and RecordAnalysisPreV3Binding exposes the view as a public field, so it can be set once there.

Suppose two bars stand at 9 and 15 pixels when stop() runs. Today they stay at 9 and 15. With restingHeight at 5, both go to 5, as does every other bar in views, including any whose animator has not begun. With null they still stay at 9 and 15. The heights have to be written after the cancel loop, so that no running animator can overwrite them. I walk views rather than animators, because a bar without an animator yet would otherwise be missed.

One hazard deserves a comment: onSizeChanged feeds the view's own height into maxHeight, so in a wrap-content layout a low resting height could shrink the range of the next start(). Whether any screen sizes the view that way still has to be checked. A test should pin the null case, a set height with bars at mixed heights, and a stop() before the delayed bars begin.

@@ -38,6 +38,15 @@
     var minHeight = ContextViewUtils.dpToPx(5)
     var maxHeight = ContextViewUtils.dpToPx(17)
 
+    /**
+     * Height in pixels that every bar takes when stop() runs. Null, the default, leaves each bar
+     * at the height it had reached. A new value takes effect at the next stop().
+     *
+     * Give this view a fixed height when setting this. onSizeChanged copies the view's height to
+     * maxHeight, so a view that wraps its bars would shrink the range of the next start().
+     */
+    var restingHeight: Int? = null
+
     // 动画控制变量
     private var isPaused = false
     private var isStarted = false
@@ -133,6 +142,15 @@
         // 取消所有动画并清除列表
         animators.forEach { it.cancel() }
         animators.clear()
+
+        // Runs after the cancel, so no animator overwrites the resting height. It covers all
+        // bars, including those whose delayed animation has not begun.
+        restingHeight?.let { restHeight ->
+            views.forEach { barView ->
+                barView.layoutParams.height = restHeight
+                barView.requestLayout()
+            }
+        }
     }
 
     companion object {
